The combined search over name or code, statuses, ability ids, queue and flow type accepts statuses only as a list of integer ordinals of Ability.Status. Every caller has to turn the enum into numbers by hand, and nothing stops a caller from passing a number that matches no status. Callers should be able to pass the Ability.Status values themselves and get the same search, with the same rule that a null or empty selection adds no condition. The ordinal form must keep working as it does today.

The repository interface declares findByNameLikeOrCodeLikeAndStatusInAndAbilityIdInAndQueueIdIsAndFlowTypeIs with a List<Integer> of statuses. Its comment says these are the ordinals of Ability.Status. The service layer calls it with an integer list it already holds. Every other method in the interface that filters by status takes an Ability.Status, so this one is the odd case. It exposes the enum's ordinal numbering, which is a storage detail, to anyone building a query, and the compiler cannot check that the numbers mean anything.

I want a typed entry point that sits beside the existing method and does not replace it. Changing the parameter type of the existing method would break the service that passes integers today, and it would also force a change in the implementation class, which lives in another file. So the ordinal method stays exactly as it is. The new method is a default method on the interface that converts the statuses and delegates to it. Because it has a body, the implementation class compiles unchanged and behaves the same.

I considered overloading the existing name with a Collection<Ability.Status> parameter. It is legal, since the erasures differ (List versus Collection). But a call that passes a literal null for statuses would become ambiguous between the two, and callers of this search very plausibly do pass null to mean "no status condition". So I give the typed variant its own name, findByNameLikeOrCodeLikeAndStatusesAndAbilityIdInAndQueueIdIsAndFlowTypeIs. Callers must use that name, so it can appear in the task. I accept a Collection rather than a List, so a Set or EnumSet works as well.

The conversion lives in a public static helper on the interface, toStatusOrdinals. Static interface methods are available in Java 8, while private interface methods would need a newer language level that I cannot assume. The helper is also useful to callers who keep building ordinal lists themselves. It needs ArrayList and Collection from java.util, so both imports have to be added next to the existing List and Map imports.

The edge cases follow the interface's own rule that a null or empty argument adds no condition. A null collection converts to null, so the delegated call sees exactly what it would see today for null. An empty collection converts to an empty list. Null elements are skipped and repeated statuses are kept once, in first-seen order. That means a collection holding only nulls becomes an empty list and adds no condition. I state this in the comment so nobody reads it as "match nothing".

Two examples. Today a caller wanting the statuses with ordinals 2 and 0 must build the list [2, 0] itself. With the new method, passing the Ability.Status values with ordinals 2, 0 and 2 again, in that order, produces the ordinal list [2, 0]. The delegated query then receives the same list the hand-built call would have produced, so both paths return the same abilities. Passing null for statuses hands null through, exactly as a caller passing null to the ordinal method does today.

Besides the new members, I reword the comment on the ordinal method so it points readers to the typed variant. Its statement that the statuses are ordinals stays true. Nothing else in the interface changes: no existing signature, result or documented behaviour is touched, and the class comment about null and empty arguments stays accurate.

A test should pin down toStatusOrdinals on its own: null gives null, empty gives empty, nulls are dropped, duplicates collapse and order is preserved. A second test, using a stub implementation of the interface, should check that the typed method forwards search, ids, queueId, flowType and isSubProcess unchanged, along with the converted ordinals, to the ordinal method.

@@ -2,6 +2,8 @@
 
 import com.ai.bmg.ability.model.Ability;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,22 @@
     List<Ability> findByQueueIdAndCodeLikeAndFlowType(String queueId, String code, Integer flowType);
 
     /**
-     * statuses are the ordinals of Ability.Status.
+     * statuses are the ordinals of Ability.Status; to pass the statuses themselves use
+     * findByNameLikeOrCodeLikeAndStatusesAndAbilityIdInAndQueueIdIsAndFlowTypeIs.
      */
     List<Ability> findByNameLikeOrCodeLikeAndStatusInAndAbilityIdInAndQueueIdIsAndFlowTypeIs(
             String search, List<Integer> statuses, List<Long> ids, String queueId, Integer flowType, String isSubProcess);
+
+    /**
+     * The same search, with the statuses given as Ability.Status values. A null or empty
+     * collection adds no condition; null elements and repeats are ignored, so a collection of
+     * only nulls adds no condition either.
+     */
+    default List<Ability> findByNameLikeOrCodeLikeAndStatusesAndAbilityIdInAndQueueIdIsAndFlowTypeIs(
+            String search, Collection<Ability.Status> statuses, List<Long> ids, String queueId, Integer flowType, String isSubProcess) {
+        return findByNameLikeOrCodeLikeAndStatusInAndAbilityIdInAndQueueIdIsAndFlowTypeIs(
+                search, toStatusOrdinals(statuses), ids, queueId, flowType, isSubProcess);
+    }
 
     /**
      * Name or code contains search, the given status if any, and never Inactive.
@@ -66,4 +80,21 @@
      * The valid tenant ops configs with the given ids, as maps of their fields.
      */
     List<Map> getOpsCfgsByCondition(Long tenantId, Long abilityId, Long scenarioId);
+
+    /**
+     * The ordinals of the given statuses in the order given, without nulls or repeats;
+     * null for a null collection.
+     */
+    static List<Integer> toStatusOrdinals(Collection<Ability.Status> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        List<Integer> ordinals = new ArrayList<>();
+        for (Ability.Status status : statuses) {
+            if (status != null && !ordinals.contains(status.ordinal())) {
+                ordinals.add(status.ordinal());
+            }
+        }
+        return ordinals;
+    }
 }
